The surrender request accepts a cause that says nothing. The next-step check only looks at the raw length of the cause text, so ten spaces or line breaks pass as a valid reason. Padding also counts, so "  房子漏水需要退租  " passes with eight real characters. Emoji count twice, so five emoji pass the "at least 10 characters" rule. Since a surrender cannot be undone once sent, the cause should be judged on its visible characters only. What gets sent should be the same cleaned-up text that was checked, without surrounding whitespace.

When the next-step button is tapped, the fragment runs setException and then shows the confirmation dialog. setException checks three things in order: the tenancy date text must not be empty, the cause must not be empty, and the cause must be at least 10 long. The second and third checks both use etCause.getText().toString() as it stands. When the user confirms, the dialog sends that same raw string to presenter.surrenderTenancy.

The weakness is in what "empty" and "length" measure. String.isEmpty is true only for a zero-length string, so a cause made of spaces, tabs or line breaks is not empty. String.length counts UTF-16 code units, not characters a reader would see. So ten ASCII spaces give length 10. They pass the second check because the string is not empty, and the third because 10 is not below 10. The user can confirm an irreversible surrender whose stated reason is blank.

There is a second way to pass with too little text. An emoji such as 😀 sits outside the basic plane and takes two code units, so five of them give length 10 and pass. Padding works the same way. "  房子漏水需要退租  " has two spaces on each side around eight Chinese characters, so its length is 12 and it passes, even though the message asks for 至少10个字 and only eight are there.

The rule the message states is about characters of content. I want whitespace to count for nothing and every visible character to count once, whatever its encoding. What is sent should be the cause without leading and trailing whitespace, so the server never stores padding the user did not mean. Whitespace inside the text stays, because line breaks between sentences are part of how the user wrote it.

The obvious shortcut is String.trim. It only strips characters up to U+0020, though. A Chinese input method often produces the full-width space U+3000, and pasted text can carry a non-breaking space U+00A0. Neither would be removed, so a cause of ten full-width spaces would still pass. trim also does nothing for the emoji count. So I strip by code point instead. A code point counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers the ASCII controls, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. One small predicate serves both the stripping and the counting, so the two can never disagree about what blank means.

I also considered counting characters with codePointCount on the stripped string. That fixes the emoji case but still counts inner spaces, so "房 子 漏 水 需 要" passes with six characters and five spaces. Counting only non-blank code points is closer to what the message asks for, and costs the same single pass over the string.

So the fragment gets a helper that returns the cleaned-up cause. It walks forward from the start with codePointAt and back from the end with codePointBefore, stepping by Character.charCount so a surrogate pair is never split, and then takes the substring between the two positions. A second helper walks the cleaned cause and counts the code points that are not blank. The threshold of 10 becomes a named constant next to the other fields, so the number lives in one place. The message text 请填写至少10个字的退房原因。 stays exactly as it is.

setException keeps its order: date first, then empty cause, then length. Only what it measures changes. The empty check now looks at the cleaned cause, so an all-blank cause gets 请填写退租原因！, the same message a truly empty field gets today. That is more honest than telling the user they wrote too little. The length check compares the count of visible characters with the constant. The comment above these checks says an empty cause gets its own message and a nine-character cause reaches only the third check. I will reword it to speak of an empty or blank cause and of nine visible characters, so it stays true.

The dialog's confirm button has to send the same text that was validated. Otherwise a cause could pass on nine visible characters plus padding and then reach the server padded. So the cause argument to presenter.surrenderTenancy becomes the cleaned cause, and the comment there, which says the cause text is sent, will say it is sent with surrounding whitespace removed. The date string and the photo list are sent exactly as before. The class header comment mentions that the button validates the input, so I will add that the cause is judged on its visible characters and sent trimmed. That is the one change a caller of the presenter would notice.

Edge cases. An untouched field is the empty string, and both loops exit at once, so the result is "" and the second message appears as before. A cause that is entirely blank collapses to "" the same way. A single emoji surrounded by spaces keeps the emoji whole, because both walks step over the surrogate pair as one unit. A lone unpaired surrogate comes back from codePointAt as itself with charCount 1. It is not blank, so it is kept and counted once, and the loops still make progress. Line breaks in the middle of the text are kept in what is sent and left out of the count.

Concretely, with ten ASCII spaces the code today passes all checks, shows the dialog and sends ten spaces. After the fix the cleaned cause is "" and the toast reads 请填写退租原因！. With "  房子漏水需要退租  " the code today sees length 12, passes, and sends the padded string. After the fix the count is 8, the toast reads 请填写至少10个字的退房原因。, and nothing is sent. With "房子漏水 需要退租 谢谢" the count is 10, the check passes, and the text is sent unchanged because there is nothing to strip.

Nothing else moves. The date checks, the picker bounds, the photo handling, the throttled click and the dialog buttons all stay as they are. The confirmation still happens only after validation, because setEvent still calls setException before dialog.

A test should pin down a few inputs. Ten ASCII spaces and ten U+3000 characters each give the empty-cause message. Five 😀 give the length message. Padded eight-character Chinese text gives the length message. Ten Chinese characters with leading and trailing spaces pass, and the presenter receives the text without those spaces. A cause with an internal line break keeps the break in what is sent.

@@ -3,7 +3,8 @@
  * cause and up to nine proof photos, and sends it through the presenter once the user confirms.
  * newInstance stores the tenancy end time in the arguments. setEvent reads it to limit the date
  * picker to the range from today to that end. The next-step button validates the input before
- * showing the confirmation dialog. On success the presenter calls surrenderTenancySuccess, which
+ * showing the confirmation dialog; the cause is judged by its visible characters only and is sent
+ * with surrounding whitespace removed. On success the presenter calls surrenderTenancySuccess, which
  * shows a toast and closes the screen; the apply id comes from the host activity's intent rather
  * than the arguments.
  */
@@ -54,6 +55,11 @@
      */
     String yearstr, monthstr, daystr;  //年月日
     private String endTime;
+    /**
+     * Fewest cause characters accepted. Whitespace is not counted, and characters outside the
+     * basic plane (such as emoji) count once each.
+     */
+    private static final int MIN_CAUSE_LENGTH = 10;
     /**
      * Built with this view when the field is initialised; setPresenter ignores any presenter
      * passed in later, so this instance is the one used.
@@ -184,9 +190,10 @@
         builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends the apply id, the picked photo paths, the cause text and the displayed
-                // date string exactly as shown on screen.
-                presenter.surrenderTenancy(applyId, setImg(lvtpProof), etCause.getText().toString(), lvtTenancy.getContentTextView().getText().toString());
+                // Sends the apply id, the picked photo paths, the cause text with surrounding
+                // whitespace removed (the same text that was validated) and the displayed date
+                // string exactly as shown on screen.
+                presenter.surrenderTenancy(applyId, setImg(lvtpProof), getCause(), lvtTenancy.getContentTextView().getText().toString());
             }
         });
         builder.show();
@@ -197,17 +204,66 @@
      */
     private void setException() throws Exception {
         // Checks run in order and stop at the first failure: a missing date is reported before any
-        // cause problem, and an empty cause gets its own message before the length rule, so a
-        // nine-character cause reaches only the third check.
+        // cause problem, and an empty or blank cause gets its own message before the length rule,
+        // so a cause of nine visible characters reaches only the third check.
         if (lvtTenancy.getContentTextView().getText().toString().isEmpty()) {
             throw new Exception("请选择退租时间！");
         }
-        if (etCause.getText().toString().isEmpty()) {
+        String cause = getCause();
+        if (cause.isEmpty()) {
             throw new Exception("请填写退租原因！");
         }
-        if (etCause.getText().toString().length() < 10) {
+        if (countCauseCharacters(cause) < MIN_CAUSE_LENGTH) {
             throw new Exception("请填写至少10个字的退房原因。");
         }
+    }
+
+    /**
+     * 退租原因：去掉首尾空白（含全角空格、换行）后的文本
+     */
+    private String getCause() {
+        String raw = etCause.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        // Steps by whole code points so a surrogate pair is never split.
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 统计退租原因的有效字数：空白不计，每个字符（含表情）计一次
+     */
+    private int countCauseCharacters(String cause) {
+        int count = 0;
+        int index = 0;
+        while (index < cause.length()) {
+            int codePoint = cause.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Whitespace and space separators, so full-width and no-break spaces count as blank too.
+     */
+    private boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private List<String> setImg(LineViewTakePictures takePictures) {
